The home feed crashes when it meets an item it does not know how to show. An item that is not a Home causes a cast failure. A Home whose type code matches none of the three row kinds makes getView return no view. Such items should leave an empty row, and the rest of the feed should still work.

Today getItemViewType casts every item straight to Home before it reads the type. Any other object in the list throws a ClassCastException at that point. When the cast succeeds but the code is none of HOME_TYPE_DATING, HOME_TYPE_FANS_RECOMMEND or HOME_TYPE_FILM_RECOMMEND, the method returns -1. getView then matches none of its branches in either the inflate path or the recycle path, so it returns convertView unchanged. For a fresh row that is null, and the list fails as soon as it tries to add the row. A newer server might send a fourth home type, and that one item would bring down the whole feed.

Returning -1 is acceptable in itself. The list treats -1 as a type it never recycles, so no scrap view from another kind reaches such a row, and getViewTypeCount can stay at 3. I keep -1 as the signal. The instanceof check returns it early for non-Home items instead of casting. In getView, any type outside typeAppointment to typeRecommend returns a bare new View right after the type lookup. An empty View with no background takes up no height, so the row is effectively invisible. I avoid mapping unknown items onto one of the three known kinds, because the bind methods cast to FilmAppointment, HomeRecoment or FilmHomeRecoment and would fail on those items instead.

For example, a Home item with a type code outside the three constants currently gives -1 from getItemViewType and null from getView. With the change it gives -1 and an empty zero-height view. A plain String placed in the list currently throws a ClassCastException. Now it also gets -1 and the placeholder. Items of the three known kinds take exactly the same branches as before. The comment claiming every item must be a Home is no longer true and needs rewording.

An edge case remains outside this task: a Home whose code says DATING but which is not a FilmAppointment still fails in its bind method. A test should pin down that an unknown code and a non-Home item both give view type -1 and a non-null view. It should also check that a known item right after them still binds normally.

@@ -63,12 +63,16 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Stays -1 when the item's code matches none of the three home type constants.
+		// Stays -1 when the item is not a Home or its code matches none of the three home type
+		// constants. The list treats -1 as a type it never recycles.
 		int result = -1;
-		// Every item must be a Home so its type can be read. The bind methods later cast the same
-		// item to FilmAppointment, HomeRecoment or FilmHomeRecoment, so it must be castable to
-		// both.
-		int type = ((Home) this.items.get(position)).getType();
+		Object item = this.items.get(position);
+		if (!(item instanceof Home)) {
+			return result;
+		}
+		// A Home item's type picks its bind method, which casts the same item to FilmAppointment,
+		// HomeRecoment or FilmHomeRecoment, so it must be castable to both.
+		int type = ((Home) item).getType();
 
 		if (type == Constants.HOME_TYPE_DATING) {
 			result = typeAppointment;
@@ -86,6 +90,12 @@
 		// The list only hands back a convertView of the same view type, which is why the holder
 		// casts in the recycle branch hold.
 		int type = this.getItemViewType(position);
+		
+		// An item of unknown kind gets an empty, zero-height view instead of null, which the
+		// list cannot show. Its view type is -1, so this view is never recycled into a known row.
+		if (type < typeAppointment || type > typeRecommend) {
+			return new View(parent.getContext());
+		}
 		
 		if (convertView == null) {
 			if (type == typeAppointment) {
